When a user picks a category on the add-service page, that choice is not safe. Every time the page is shown, a background load fetches the categories and replaces the current one with the first in the list, including a category the user has just chosen in the picker. If the page is recreated, for example after rotation, the choice is lost as well. The form then quietly submits under a category the user did not pick. Once the user has picked a category, it should stay in place until they pick another, even across recreation.

Today the fragment holds its category in the `category` field. It starts as an empty `ServiceCategory`, so the check in `onClick` refuses to submit until something with a name arrives. Two things can fill it, and both go through `showCategory`. The first is `loadDefaultCategory`, which `onShowPage` triggers once the views exist. The second is `onActivityResult` for request code 17, which unmarshals the picker's reply. The doc comment on `loadDefaultCategory` states the weakness itself: every successful load replaces the current category with the first one returned, "including one chosen earlier in the picker". The runnable that applies the load result checks only `statusCode == 200` and a non-empty list. It knows nothing about where the current category came from.

That matters because the picker is a separate activity. When it finishes and this page comes back, the page is probably shown again, which calls `onShowPage` and starts a fresh load. The order is not fixed. If the picker's result is applied first and the load finishes afterwards, the user's choice is overwritten by the first category in the list. The same happens if a load is already in flight when the user picks, since `loadTask` only stops a second load from starting and does not stop an earlier one from landing. Either way the validation passes and `submitItem` sends `category.guid` for a category the user never chose.

Recreation is the second gap. The fragment keeps nothing in a saved state. A recreated instance starts from an empty `ServiceCategory` again, and the next show loads the default. A picked category disappears even when the timing is kind.

I want one piece of state that records that the user chose a category. A boolean `categoryPicked` does this, and `onActivityResult` sets it just before calling `showCategory`. `loadDefaultCategory` then returns early when it is set, alongside the existing `loadTask != null` guard, so no pointless request goes out. The runnable in the load callback also checks `!categoryPicked` before applying the result. That covers a load that started before the pick and finishes after it. The flag is written in `onActivityResult` and read inside the `runOnUiThread` runnable, both on the UI thread, so no extra synchronisation is needed.

I considered comparing the loaded list against the current category instead, for instance skipping the default when `category.name` is already non-empty. That would also block a legitimate refresh after a default was loaded, and it cannot tell a default from a pick. An explicit flag says exactly what the task asks for and leaves the default behaviour alone until the user acts.

For recreation I save the picked category in `onSaveInstanceState` as a marshalled parcel under a private key. This matches how the picker already hands it over, so `ServiceCategory.writeToParcel` and `readFromParcel` stay the only format involved. I save only when `categoryPicked` is true. A default category needs no saving because the next show loads it again anyway, and skipping it avoids marshalling the empty placeholder. A saved entry is therefore only present when there was a pick. `onCreate` treats the presence of the byte array as the signal, restores `category` from it and sets `categoryPicked`. No separate boolean key is needed.

Restoring also needs to show the category. `onCreate` runs before the views exist, so it only sets the field. `onCreateView` writes the name into `categoryText` right after `bindViews`, when the name is non-empty. This also covers a view torn down and rebuilt on the same instance, which today leaves the label blank while the field still holds a category. For a fresh page the name is empty, so the label stays as the layout defines it, exactly as now.

Unmarshalling a category now happens in two places, so I move the existing steps from `onActivityResult` into a private `readCategory(byte[])`. It obtains a parcel, unmarshals, rewinds to position 0, reads into a new `ServiceCategory` and recycles the parcel. `onActivityResult` then just calls it. Its behaviour for the picker's reply is unchanged, including how it fails if `data` were null, which it already assumes is not the case.

Take an example. A user opens the page and the load returns a list whose first entry is "Maintenance", so the label shows it. They open the picker and choose "Detailing". Under the present lines the reply sets `category` to Detailing. When the page is shown again a new load starts, returns 200 with Maintenance first, and the runnable puts Maintenance back. Tapping OK submits Maintenance's guid. Under the new lines the reply sets `categoryPicked`, the next show returns from `loadDefaultCategory` at once, and Detailing's guid is submitted. If a load was already running when Detailing was picked, its runnable now sees the flag and leaves Detailing in place.

A second example is rotation after picking Detailing. Today the new instance starts empty, shows the label blank until the load finishes, then shows Maintenance. With the change, `onSaveInstanceState` stores Detailing's bytes. `onCreate` restores them and marks the category as picked, `onCreateView` shows "Detailing" immediately, and no default load runs.

A user who never opens the picker sees no difference. The flag stays false, nothing is saved, and the first category from each successful load is still preselected. Submission, the guid passed to `AddServiceItemThread` and the result returned to the caller are all unchanged. The calling list activity still only names the fragment class and gets the same marshalled `ServiceItem` back. The doc comments at the top of the file and on `loadDefaultCategory` describe the old overwrite, so they have to be updated to match.

A test should pin down four things. A load result arriving after a pick leaves the pick in place. `loadDefaultCategory` starts nothing once a category is picked. A saved state containing a picked category restores both the field and the label. A state saved without a pick contains no category entry, so the restored page loads the default as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a new service item, checks them and submits them in the background, then
  * hands the created item back to the calling activity. When the page is shown after its view
- * exists, a background load fetches categories and preselects the first one. The category picker
+ * exists, a background load fetches categories and preselects the first one, unless a category
+ * has already been picked; a picked category is kept in the saved state so that a recreated page
+ * still shows it. The category picker
  * is opened as a separate activity, and its result comes back through onActivityResult as a
  * marshalled parcel. The two task fields each allow only one request in flight. The shared
  * category field feeds both the validation in onClick and the guid sent with the submission.
@@ -53,6 +55,14 @@
      */
     private ServiceCategory category = new ServiceCategory();
 
+    /**
+     * Set once the user has chosen a category in the picker, or one was restored from saved
+     * state, so that a later default load no longer replaces it.
+     */
+    private boolean categoryPicked = false;
+
+    private static final String STATE_PICKED_CATEGORY = "state_picked_category";
+
     public TextView categoryText;
     public EditText cycleEdit;
     public EditText timeEdit;
@@ -75,12 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a picked category is saved, so its presence alone marks it as picked.
+        if (savedInstanceState != null) {
+            byte[] src = savedInstanceState.getByteArray(STATE_PICKED_CATEGORY);
+            if (src != null) {
+                category = readCategory(src);
+                categoryPicked = true;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_purchase_part, container, false);
         bindViews(view);
+        // A category restored in onCreate, or kept across a rebuilt view, is shown right away.
+        if (!TextUtils.isEmpty(category.name)) {
+            categoryText.setText(category.name);
+        }
         // The view and the page can become ready in either order; this call covers a page shown
         // before its views existed, and onShowPage covers the reverse.
         mCreated = true;
@@ -126,6 +149,20 @@
         // stale views.
         mCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A default category is loaded again on the next show, so only a picked one is kept. It
+        // is stored as a marshalled parcel, the same way the picker returns it.
+        if (categoryPicked) {
+            Parcel parcel = Parcel.obtain();
+            category.writeToParcel(parcel);
+            outState.putByteArray(STATE_PICKED_CATEGORY, parcel.marshall());
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -215,10 +252,11 @@
     /**
      * A non-null loadTask means a load is still running, so repeated page shows do not stack
      * requests. Each successful load replaces the current category with the first one returned,
-     * including one chosen earlier in the picker.
+     * but once the user has picked a category no load is started, and a load already running
+     * leaves the picked one in place.
      */
     private void loadDefaultCategory() {
-        if (loadTask != null) {
+        if (loadTask != null || categoryPicked) {
             return;
         }
 
@@ -239,8 +277,8 @@
                     @Override
                     public void run() {
                         // An empty list or any non-200 status leaves the current category
-                        // unchanged.
-                        if (taskResult.statusCode == 200 && categories.size() > 0) {
+                        // unchanged, as does a category the user picked while this load ran.
+                        if (!categoryPicked && taskResult.statusCode == 200 && categories.size() > 0) {
                             showCategory(categories.get(0));
                         }
                     }
@@ -351,21 +389,29 @@
         switch (requestCode) {
             case 17:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The bytes are read back in the order ServiceCategory.writeToParcel wrote
-                    // them, starting from position 0 after unmarshalling.
-                    byte[] src = data.getByteArrayExtra("extra_data");
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(src, 0, src.length);
-                    parcel.setDataPosition(0);
-                    ServiceCategory category = new ServiceCategory();
-                    category.readFromParcel(parcel);
-                    parcel.recycle();
+                    ServiceCategory category = readCategory(data.getByteArrayExtra("extra_data"));
                     // A picked category goes through showCategory, so the validation and the
-                    // submitted guid both follow it.
+                    // submitted guid both follow it, and the flag keeps later default loads
+                    // from replacing it.
+                    categoryPicked = true;
                     showCategory(category);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads a category back from marshalled bytes, in the order ServiceCategory.writeToParcel
+     * wrote them, starting from position 0 after unmarshalling.
+     */
+    private ServiceCategory readCategory(byte[] src) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(src, 0, src.length);
+        parcel.setDataPosition(0);
+        ServiceCategory category = new ServiceCategory();
+        category.readFromParcel(parcel);
+        parcel.recycle();
+        return category;
+    }
+
 }
